The Quad Bot pad is only tested on the path where the control screen uploads the motion schedule itself. Nothing checks the other path: when a schedule is already loaded, the screen should skip the upload and loading dialog, and the pad should answer at once.

The existing Quad Bot test clears the static ModelProfileActivity_Air.mScheduleLoaded flag before opening the screen. It then checks that a loading dialog shows, that the schedule is written after a one-second wait, and that the reply closes the dialog. Only after that does it press iv_btn_top and expect setSchedulePoint(0, 11, 1). The flag has two states, but only the false one is exercised. A regression where the screen uploads again, or keeps the pad locked when the flag is already true, would pass unnoticed.

I want a second case that sets the flag to true explicitly instead of relying on what an earlier test left behind. A static field probably survives between tests in the same sandbox, so setting it in the test keeps the order of test runs out of it. I could fold this into the existing test by reopening the screen after the upload. That would tie the two paths together and hide which one failed, so a separate test is cleaner.

The checks mirror the existing test. ShadowDialog.getLatestDialog() may return null when no dialog was ever created, so the assertion accepts either null or a dialog that is not showing. After the same one-second wait, the last written packet must not equal the hex of MotionScheduleList.getSchedule(4, QUAD_BOT_START_ACTIVITY). Cubes.written may give null if nothing went out, and equals handles that. Then a press on iv_btn_top must write setSchedulePoint(0, 11, 1) straight away, with no upload reply in between.

With the flag false, opening the screen today shows the dialog, and a second later the last written packet is the whole schedule. With the flag true, the new case expects no open dialog and no schedule packet, and the first press plays entries 0 to 11. The file's header comment lists the covered cases, so it has to mention the skipped upload too.

@@ -3,9 +3,9 @@
  * packets written to the GATT, as hex, against packets built by a separate BasicSendData. The
  * screen sends a command and holds later ones until the cube group replies. A stick release or arm
  * move made in the meantime goes out on the reply, and a push after a reply drives again. Car
- * sticks, the Mono servo-then-motor pair, the Quad Bot pad that first uploads its schedule, and
- * the Twin Car's front and back pads are covered. The other activity tests reuse the static
- * helpers.
+ * sticks, the Mono servo-then-motor pair, the Quad Bot pad that first uploads its schedule (or
+ * skips the upload when one is already loaded), and the Twin Car's front and back pads are
+ * covered. The other activity tests reuse the static helpers.
  */
 package net.obdatia.pingpong.activity;
 
@@ -291,6 +291,26 @@
     }
 
     @Test
+    public void theRobotPadSkipsTheUploadWhenTheScheduleIsAlreadyLoaded() {
+        Cubes.phoneReady();
+        BluetoothGatt gatt = Cubes.groupConnected("Quad Bot", 4);
+        BasicSendData data = data("Quad Bot", 4);
+        // Set explicitly, as the profile screen probably leaves it once the schedule is uploaded.
+        ModelProfileActivity_Air.mScheduleLoaded = true;
+        ControllerActivity activity = open(ControllerActivity.class, "Quad Bot", 2, 4);
+        // No loading dialog is left open, and after the same one-second wait the schedule has not
+        // been written.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        Cubes.waitFor(1000);
+        String schedule = hex(new MotionScheduleList().getSchedule(4, MotionScheduleList.QUAD_BOT_START_ACTIVITY));
+        assertFalse(schedule.equals(Cubes.written(gatt)));
+        // The pad is free at once: the first press plays step forward, entries 0 to 11.
+        Cubes.click(activity.findViewById(R.id.iv_btn_top));
+        assertEquals(hex(data.setSchedulePoint(0, 11, 1)), Cubes.written(gatt));
+    }
+
+    @Test
     public void theEightButtonPadsDriveTheTwinCarsFrontAndBackPairs() {
         Cubes.phoneReady();
         BluetoothGatt gatt = Cubes.groupConnected("Twin Car", 4);
